The update-script tests only try one kind of schema change: a single table that gains a column. Several other cases are never checked. A column can be dropped, or renamed. A column can keep its name but change its type. More than one table can change in the same schema, and such a script can also be written through the command line. Any of these could go wrong without a test failing. The tests should pin the exact script for each case. The expected text should be built the same way every time rather than retyped by hand for each case.

Today the class has one expected script, SCRIPT. It is a literal of six lines: the new version on its own line, four lines that rebuild users through a temp table, and the closing update of DataBaseinfo. Every positive test compares against that one literal. The others compare against slices of it, or only check that the output contains its insert and drop lines. So the only diff between tables ever exercised is "users gains email". The copy list in that case is simply the old columns.

That leaves the most interesting rule of the tool barely covered. The SCRIPT comment says only the columns found in both schemas are copied. With one added column, "found in both" and "found in the old one" give the same answer. A change that copied every old column would still pass whenever the new table is a superset of the old. A dropped column is the case that separates these readings. Going from NEW_SCHEMA back to OLD_SCHEMA removes email. If the tool copied the old columns, the insert would name email, which the temp table no longer has. Under the stated rule the list is id,name.

A renamed column is the other half of the rule. If name becomes label, only id is in both tables. The copy should then read "insert into temp (id) select id from users;". I deliberately pick label rather than something like fullname. A name that contains the old one as a substring would make the test depend on how the tool matches names. The point here is the intersection, not substring quirks.

A type change is the third gap. Take VARCHAR(20) becoming VARCHAR(30) on name. The table line differs, so users must be rebuilt, but the field names are unchanged, so the copy must still carry id,name. The temp table must carry the new type: "create table temp (id INTEGER , name VARCHAR(30));". Nothing today proves that a changed type, rather than a changed set of names, triggers a rebuild.

Finally, all current tests change exactly one table. The script is built by walking tables and emitting one rebuild per changed table. A script with two changed tables checks two things: that the second table's block is not lost or merged, and that the blocks follow schema order. I avoid using items for the second table. Its DECIMAL(8,2) type has a comma inside the parentheses, and how that is split into fields is a separate question that deserves its own test. Instead I append an orders table to both schemas. The old line is "create table orders (id INTEGER , note VARCHAR(10));" and the new one adds ", total INTEGER". The expected script is then the users block, followed by an orders block whose copy list is id,note, then the version update. Items stays identical in both schemas and must contribute nothing. These two lines live in constants, OLD_ORDERS and NEW_ORDERS, because the command-line test needs them too.

Writing each expected script as a fresh six- or ten-line literal would be error-prone and hard to read. The four rebuild lines follow a fixed pattern from only three values: the table name, the new column list, and the copied field list. So I add a static helper, rebuild(table, columns, fields), that produces those four lines. I add a second helper, versioned(version, body), that adds the version line in front and the DataBaseinfo update behind. SCRIPT itself becomes versioned("1.1", rebuild("users", "id INTEGER , name VARCHAR(20) , email VARCHAR(40)", "id,name")).

It is worth checking that SCRIPT keeps exactly its value. The helper yields "create table temp (" + columns + ");\n", which gives "create table temp (id INTEGER , name VARCHAR(20) , email VARCHAR(40));\n". The insert line comes out as "insert into temp (id,name) select id,name from users;\n". The drop and rename lines come out as "drop table users;\n" and "alter table temp rename to users;\n". versioned puts "1.1\n" in front and appends "update DataBaseinfo set version = \"1.1\";\n". That is character for character the old literal. So the shortLines test, which slices SCRIPT with substring(4, lastIndexOf("update")), still sees the same text.

Calling a static method from a static field initializer is fine in Java, even if the method is declared later. The helpers use only their parameters, so no field is read before it is set. The comment above SCRIPT stays true as written. I add a short comment to each helper instead of touching it.

Version numbers need some care when I derive schemas with String.replace. OLD_SCHEMA contains "1.0" only in its version line, and NEW_SCHEMA contains "1.1" only in its version line. Replacing these rewrites just the version, so OLD_SCHEMA.replace("1.0", "1.2") is a legal newer schema with the users table from the old one. The version must actually change in these cases. The script opens and closes with the new version, and I want the expected text to show which schema it came from. For the dropped-column case the expected value is therefore versioned("1.2", rebuild("users", "id INTEGER , name VARCHAR(20)", "id,name")).

The command line deserves a second case. The existing Main test proves that every output path receives the script. It only ever uses the single-table script, though. I add a run whose schemas are OLD_SCHEMA + OLD_ORDERS and NEW_SCHEMA + NEW_ORDERS, with one output file. The file must hold the full two-table script. This probably holds if Main writes makeUpdateString unchanged to each path, and the test pins exactly that.

The empty case can also be sharpened without loosening it. unchangedTablesGiveEmptyScript checks makeUpdateString but never the stream variant. writeUpdateString probably just writes the same string. I add a check that writing an unchanged pair to a ByteArrayOutputStream leaves it empty, so a stray newline or version line in the stream path would be caught. The existing two assertions stay as they are.

The tests to add are therefore: dropped columns are left out of the copy, changed types keep every column, renamed columns are not copied, every changed table is rebuilt in schema order, and the command line writes every rebuilt table. Each compares the whole script with assertEquals rather than using contains. A stray extra block or a missing version line should fail them, not slip past. New tests sit next to the existing ones they relate to, each built from the same constants and helpers.

@@ -35,12 +35,34 @@
 	 * table, copying only the columns found in both schemas (id,name), and ends by setting the
 	 * version.
 	 */
-	private static final String SCRIPT = "1.1\n"
-		+ "create table temp (id INTEGER , name VARCHAR(20) , email VARCHAR(40));\n"
-		+ "insert into temp (id,name) select id,name from users;\n"
-		+ "drop table users;\n"
-		+ "alter table temp rename to users;\n"
-		+ "update DataBaseinfo set version = \"1.1\";\n";
+	private static final String SCRIPT = versioned("1.1", rebuild("users", "id INTEGER , name VARCHAR(20) , email VARCHAR(40)", "id,name") );
+	
+	/**
+	 * A second table for cases where more than one table changes: the new one adds a total column.
+	 */
+	private static final String OLD_ORDERS = "create table orders (id INTEGER , note VARCHAR(10));\n";
+	
+	private static final String NEW_ORDERS = "create table orders (id INTEGER , note VARCHAR(10) , total INTEGER);\n";
+	
+	/**
+	 * The four lines that rebuild one table: a temp table with the new columns, a copy of the
+	 * given fields, then the old table is dropped and the temp table takes its name.
+	 */
+	private static String rebuild(String pTable, String pColumns, String pFields)
+	{
+		return "create table temp (" + pColumns + ");\n"
+			+ "insert into temp (" + pFields + ") select " + pFields + " from " + pTable + ";\n"
+			+ "drop table " + pTable + ";\n"
+			+ "alter table temp rename to " + pTable + ";\n";
+	}
+	
+	/**
+	 * A whole script: the version on its own line, the rebuilds, then the version update.
+	 */
+	private static String versioned(String pVersion, String pRebuilds)
+	{
+		return pVersion + "\n" + pRebuilds + "update DataBaseinfo set version = \"" + pVersion + "\";\n";
+	}
 	
 	@Rule
 	public TemporaryFolder
@@ -79,6 +101,14 @@
 	}
 	
 	@Test
+	public void droppedColumnsAreLeftOutOfTheCopy() throws Exception
+	{
+		// Going from the new schema back to the old table layout removes email, so only the
+		// columns that remain in both are copied into the rebuilt table.
+		assertEquals(versioned("1.2", rebuild("users", "id INTEGER , name VARCHAR(20)", "id,name") ), script(NEW_SCHEMA, OLD_SCHEMA.replace("1.0", "1.2") ) );
+	}
+	
+	@Test
 	public void writeUpdateStringWritesScriptToStream() throws Exception
 	{
 		ByteArrayOutputStream
@@ -95,6 +125,23 @@
 		assertEquals("", script(OLD_SCHEMA, OLD_SCHEMA) );
 		// A changed version number with identical tables still yields an empty script.
 		assertEquals("", script(OLD_SCHEMA, OLD_SCHEMA.replace("1.0", "1.1") ) );
+		
+		ByteArrayOutputStream
+			out = new ByteArrayOutputStream();
+		
+		// The stream gets nothing either.
+		new DBSchemaToUpdate(schema(OLD_SCHEMA), schema(OLD_SCHEMA) ).writeUpdateString(out);
+		assertEquals("", out.toString() );
+	}
+	
+	@Test
+	public void changedTypesKeepEveryColumnInTheCopy() throws Exception
+	{
+		String
+			newer = OLD_SCHEMA.replace("1.0", "1.1").replace("VARCHAR(20)", "VARCHAR(30)");
+		
+		// The table is rebuilt with the new type, and both columns are still copied.
+		assertEquals(versioned("1.1", rebuild("users", "id INTEGER , name VARCHAR(30)", "id,name") ), script(OLD_SCHEMA, newer) );
 	}
 	
 	@Test
@@ -105,6 +152,16 @@
 			newer = NEW_SCHEMA.replace(" , ", ", ");
 		
 		assertTrue(script(older, newer).contains("\ninsert into temp (id,name) select id,name from users;\ndrop table users;\n") );
+	}
+	
+	@Test
+	public void renamedColumnsAreNotCopied() throws Exception
+	{
+		String
+			newer = OLD_SCHEMA.replace("1.0", "1.1").replace("name VARCHAR(20)", "label VARCHAR(20)");
+		
+		// Only id is found in both tables, so it is the only field copied.
+		assertEquals(versioned("1.1", rebuild("users", "id INTEGER , label VARCHAR(20)", "id") ), script(OLD_SCHEMA, newer) );
 	}
 	
 	@Test
@@ -117,6 +174,15 @@
 		// nothing to the script.
 		assertEquals(SCRIPT, script(OLD_SCHEMA + "create table orders (id INTEGER);\n", NEW_SCHEMA) );
 		assertEquals(SCRIPT, script(users, NEW_SCHEMA.replace("create table users", "create table orders (id INTEGER);\ncreate table users") ) );
+	}
+	
+	@Test
+	public void everyChangedTableIsRebuiltInSchemaOrder() throws Exception
+	{
+		// users and orders both change and are rebuilt one after the other; items is the same in
+		// both schemas and adds nothing.
+		assertEquals(versioned("1.1", rebuild("users", "id INTEGER , name VARCHAR(20) , email VARCHAR(40)", "id,name")
+			+ rebuild("orders", "id INTEGER , note VARCHAR(10) , total INTEGER", "id,note") ), script(OLD_SCHEMA + OLD_ORDERS, NEW_SCHEMA + NEW_ORDERS) );
 	}
 	
 	@Test
@@ -127,6 +193,18 @@
 		// Without version lines, the expected text is SCRIPT with its first 4 characters ("1.1\n")
 		// and its final update line removed, then wrapped in a leading and a trailing newline.
 		assertEquals("\n" + SCRIPT.substring(4, SCRIPT.lastIndexOf("update") ) + "\n", script(OLD_SCHEMA.substring(OLD_SCHEMA.indexOf("create") ), NEW_SCHEMA.substring(NEW_SCHEMA.indexOf("create") ) ) );
+	}
+	
+	@Test
+	public void commandLineWritesEveryRebuiltTable() throws Exception
+	{
+		File
+			update = new File(mFolder.getRoot(), "update.sql");
+		
+		Main.main(new String[] {schema(OLD_SCHEMA + OLD_ORDERS).getPath(), schema(NEW_SCHEMA + NEW_ORDERS).getPath(), update.getPath()} );
+		
+		assertEquals(versioned("1.1", rebuild("users", "id INTEGER , name VARCHAR(20) , email VARCHAR(40)", "id,name")
+			+ rebuild("orders", "id INTEGER , note VARCHAR(10) , total INTEGER", "id,note") ), Files.readString(update.toPath() ) );
 	}
 	
 	@Test
